Today, when a scoring method of a subtype that none of the five engine mappers handles reaches the converter, it silently turns into a null bean. Callers cannot tell that apart from an algorithm that simply has no scoring method, so a new kind of method added to the model without a matching mapper goes unnoticed. The resulting engine algorithm is then built without its scoring rules. Such a case should fail at once with a message naming the offending type and listing the handled ones. Callers should also be able to ask, before converting, whether a given method is supported.

The service takes a MethodeNotation and switches on its runtime type. Each of the five cases hands the object to its mapper's toBean. A null input returns null before the switch is reached. Any other subtype lands on `default -> null`, and the comment above the switch says so openly: the caller receives a null bean. AlgorithmeMapperService calls fromMethodeNotation with algorithme.getMethodeNotation() and keeps whatever comes back as its MethodeNotationBean. So there are two very different situations behind the same null. In one, the algorithm really has no method. In the other, the model gained a subtype that this dispatcher was never taught.

The second situation is the weak spot. Adding a subclass of MethodeNotation breaks nothing at compile time here, because the default branch absorbs it. The engine then gets an algorithm with no scoring method and probably produces empty or wrong scores far from the cause. Turning the default into a thrown exception moves the failure to the exact point where the knowledge is missing. The message names the concrete class, which makes the fix obvious.

I throw IllegalArgumentException. The input is a legitimate object the method cannot handle, and this kind of unchecked exception needs no change to the signature or to the caller's line. A switch expression allows `default -> throw ...`, so the shape of the switch stays the same. Only that branch changes. I considered returning an Optional or a result with an error flag. That would change the return type the caller assigns to MethodeNotationBean, which the task does not ask for.

Alongside the exception, callers get a boolean query that says whether a method is supported. To answer it without repeating the switch's logic in another switch, I keep a constant list of the five handled classes. It is in the same order as the cases, and the query checks it with Class.isInstance. The same list feeds the exception message, which joins the simple names with a comma. The list and the switch can drift apart, so a comment on the constant asks that the two be kept in step. The message is therefore only as accurate as that discipline. A test can guard it by checking that every class in the list converts without throwing.

For null, the query answers true. fromMethodeNotation accepts null and returns null without error, so from the caller's point of view null is handled. Saying "unsupported" for it would contradict what the converter actually does. The early null check stays in front of the switch; its comment about NullPointerException is still accurate.

Examples. A MethodeNotationPassage still reaches the first case and returns its mapper's toBean result, both before and after. The same goes for the other four subtypes. Null still returns null. Now take a hypothetical MethodeNotation subclass outside the five. Today it returns null, and the algorithm bean is built with no method. After the change it throws IllegalArgumentException with "Type de methode de notation non supporte : " followed by its fully qualified name and "(types geres : MethodeNotationPassage, MethodeNotationCorpsJury, MethodeNotationAppareil, MethodeNotationModele, MethodeNotationCorpsCalcule)". The query returns false for it and true for the five and for null.

Other updates follow from this. The comment above the switch must stop promising a null bean. The header comment should mention the rejection and the query. The new code uses List and Collectors, so java.util imports join the file. I place them before the Spring imports to keep the blank-line grouping. No mapper, field name or public signature changes, so AlgorithmeMapperService compiles as before. Its behaviour differs only for subtypes it could never convert properly anyway.

Tests should pin down several things. Each of the five subtypes still delegates to its own mapper. Null still gives null. An unknown subclass throws IllegalArgumentException whose message contains that subclass's name. The query agrees with the converter in all three cases.

@@ -3,7 +3,9 @@
  * to one of five injected mappers. AlgorithmeMapperService calls it for the method attached to
  * each algorithm. Unlike the per-type services in this package, it goes straight to the mappers
  * and never calls AlgorithmeMapperService. Any conversion of a method's algorithm list is
- * therefore left to the mappers alone.
+ * therefore left to the mappers alone. A method of a subtype that none of the five mappers
+ * handles is rejected with an IllegalArgumentException instead of being turned into a null
+ * bean; callers can ask beforehand whether a given method is supported.
  */
 package fr.zensato.scoregym.utils.engine.service;
 
@@ -20,11 +22,23 @@
 import fr.zensato.scoregym.utils.engine.mapper.MethodeNotationModeleMapper;
 import fr.zensato.scoregym.utils.engine.mapper.MethodeNotationPassageMapper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MethodeNotationBeanMapperService {
+
+	// Subtypes handled by fromMethodeNotation, in the order its switch tries them. Keep the
+	// two in step when a new kind of scoring method is introduced.
+	private static final List<Class<? extends MethodeNotation>> TYPES_SUPPORTES = List.of(
+			MethodeNotationPassage.class,
+			MethodeNotationCorpsJury.class,
+			MethodeNotationAppareil.class,
+			MethodeNotationModele.class,
+			MethodeNotationCorpsCalcule.class);
 
 	@Autowired
 	private MethodeNotationPassageMapper methodeNotationPassageBeanToMethodeNotationPassageMapper;
@@ -50,19 +64,37 @@
 		}
 
 		// Cases are tried from top to bottom and the first matching type wins. A subclass of
-		// MethodeNotation that none of the five cases covers falls to default, so the caller
-		// receives a null bean.
+		// MethodeNotation that none of the five cases covers falls to default, which throws an
+		// IllegalArgumentException naming that subclass rather than returning a null bean.
 		MethodeNotationBean result = switch (methode) {
 			case MethodeNotationPassage methodeNotationPassage -> methodeNotationPassageBeanToMethodeNotationPassageMapper.toBean(methodeNotationPassage);
 			case MethodeNotationCorpsJury methodeNotationCorpsJury -> methodeNotationCorpsJuryBeanToMethodeNotationCorpsJuryMapper.toBean(methodeNotationCorpsJury);
 			case MethodeNotationAppareil methodeNotationAppareil -> methodeNotationAppareilBeanToMethodeNotationAppareilMapper.toBean(methodeNotationAppareil);
 			case MethodeNotationModele methodeNotationModele -> methodeNotationModeleBeanToMethodeNotationModeleMapper.toBean(methodeNotationModele);
 			case MethodeNotationCorpsCalcule methodeNotationCorpsCalcule -> methodeNotationCorpsCalculeBeanToMethodeNotationCorpsCalculeMapper.toBean(methodeNotationCorpsCalcule);
-			default -> null;
+			default -> throw typeNonSupporte(methode);
 		};
 
 		return result;
 	}
 
+	/**
+	 * Tells whether fromMethodeNotation can convert the given method without throwing. A null
+	 * method counts as supported, since it converts to a null bean.
+	 */
+	public boolean supporte(MethodeNotation methode) {
+		if (methode == null) {
+			return true;
+		}
+		return TYPES_SUPPORTES.stream().anyMatch(type -> type.isInstance(methode));
+	}
+
+	private IllegalArgumentException typeNonSupporte(MethodeNotation methode) {
+		return new IllegalArgumentException("Type de methode de notation non supporte : "
+				+ methode.getClass().getName() + " (types geres : "
+				+ TYPES_SUPPORTES.stream().map(Class::getSimpleName).collect(Collectors.joining(", "))
+				+ ")");
+	}
+
 
 }
